In the buffet introduction presenter, the success and error paths of the voting config response each carry their own copy of the same decision: show the config and then settle voting, or show the response message. The success path also buries the new-voting check two levels deep. Any change to how a config is presented has to be made twice, and the copies can drift apart. Please have that decision live in one place and keep the handlers short. What the user sees, when stored buffet data is cleared and when matches are requested must all stay as they are.

Both callbacks of BuffetConfigResponseHandler do nearly the same thing. After hiding the loading dialog, each decides whether the config in the response can be used. If it can, each reads response.config, passes it to setConfigAndContent and then does something about voting. If it cannot, each shows response.message through showError. Only two things really differ: the test for a usable config, which is status equal to "success" in handleSuccess and a non-null rankingId in onError, and the step that follows once the config is on screen.

The copies are not wrong today, but they are awkward to maintain. Somebody who wants to alter how the config reaches the fragment has to notice that the error path does it too, which is easy to miss because an error callback is not where one expects content to be set. handleSuccess is also hard to scan, since the rankingId comparison sits inside the status check and each has its own else branch.

I pull the shared shape into showConfigOrError, which takes the response, a boolean saying whether its config is usable, and a function that settles voting. The two real differences then become the arguments, and each handler reads as one statement after hiding the dialog. The comparison with currentVotingRank moves into enableVoteButtonForKnownVoting, so it sits beside enableVoteButtonForValidMatches as a second voting rule that takes a config. The explanation of why a null stored rank counts as a new voting moves with it.

One tempting shortcut is to have onError delegate to handleSuccess, or to use a single usability test for both. That would change behaviour: the error path accepts a config by its rankingId whatever the status is, and the voting step differs as well. Another is a small helper just for the showError calls, but that would leave the larger duplicated branch where it is. Passing the whole response also lets the helper read the message itself, so I need not settle the type of that field in a new signature.

I leave hideLoadingDialog as the first line of each callback instead of moving it into the helper. The usability argument in onError reads response.config.rankingId, and arguments are evaluated before the helper's body runs. If deserialisation ever left the config null, that read would fail before the dialog was hidden, whereas today the dialog goes first. Keeping the call in the handlers preserves that order, and the comment in handleSuccess about hiding the dialog at the top remains true. The error path now reads response.config twice, which should be harmless as it is probably a plain property.

Take a stored rank of 7. A "success" response with rankingId 7 currently sets the content and enables the vote button; with the new code showConfigOrError sets the content and enableVoteButtonForKnownVoting finds the ranks equal and enables the same button. With rankingId 8, both versions set the content, clear the buffet data and call getMatches, without enabling the button at that point. For an error response whose rankingId is null, both versions only show the message, and the voting step is never reached.

The fragment calls onDestroy on the presenter, so a response can probably arrive after the view has been dropped. The safe calls on view move over unchanged, which means a new voting still clears the data and requests matches even when there is no view left to update. I keep that as it is, because a refactor is no place to decide otherwise. The constructor and the public methods the fragment uses are not involved, and both new functions are private.

Tests should pin down the success path with an equal rank, a different rank and a null stored rank, plus a non-success status that shows the message and leaves the content alone. On the error path, one case with a rankingId and one without cover the usability test. It is also worth asserting that setConfigAndContent comes before the voting step, since that order now depends on the helper. As the presenter builds its BuffetManager inline, such tests probably need some way of intercepting that construction, which I leave aside here.

@@ -50,6 +50,21 @@
     // ****************************** LOGIC METHODS ******************************//
 
     /**
+     * Shows the config of the response and lets [updateVoting] decide about voting, or shows the
+     * message of the response when its config is not usable.
+     */
+    private fun showConfigOrError(response: BuffetConfigRestResponse, isConfigUsable: Boolean,
+                                  updateVoting: (BuffetConfig) -> Unit) {
+        if (isConfigUsable) {
+            val votingConfig = response.config
+            view?.setConfigAndContent(votingConfig)
+            updateVoting(votingConfig)
+        } else {
+            view?.run { showError(response.message) }
+        }
+    }
+
+    /**
      * In case the voting period is finished or we don't have information about valid matches
      * the Vote button should be hidden or disabled.
      *
@@ -74,29 +89,26 @@
         }
     }
 
+    /**
+     * A different rankingId, including a null stored one, means a new voting: stored buffet data
+     * is cleared and voting waits for the matches response. Otherwise we allow to vote.
+     */
+    private fun enableVoteButtonForKnownVoting(votingConfig: BuffetConfig) {
+        if (votingConfig.rankingId != currentVotingRank) {
+            BuffetManager().clearBuffetData()
+            getMatches()
+        } else {
+            view?.enableVoteButton()
+        }
+    }
+
     // ****************************** INNER CLASSES ******************************//
 
     private inner class BuffetConfigResponseHandler(requestType: CallbackType) : BaseResponseHandler<BuffetConfigRestResponse>(requestType, view) {
 
         override fun handleSuccess(response: BuffetConfigRestResponse): Boolean {
             view?.hideLoadingDialog()
-            if (response.status == "success") {
-                val votingConfig = response.config
-                view?.setConfigAndContent(votingConfig)
-
-                // A different rankingId, including a null stored one, means a new voting: stored
-                // buffet data is cleared and voting waits for the matches response.
-                if (votingConfig.rankingId != currentVotingRank) {
-                    // New Voting not tracked, then we get matches.
-                    BuffetManager().clearBuffetData()
-                    getMatches()
-                } else {
-                    // No new voting, we allow to vote.
-                    view?.enableVoteButton()
-                }
-            } else {
-                view?.run { showError(response.message) }
-            }
+            showConfigOrError(response, response.status == "success") { enableVoteButtonForKnownVoting(it) }
             // Always true, so the base class never dismisses dialogs here; the loading dialog is
             // hidden at the top instead.
             return true
@@ -109,13 +121,7 @@
         override fun onError(response: BuffetConfigRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
             view?.hideLoadingDialog()
             // If we receive a valid voting config on the response, we use it to set the content of the Fragment.
-            val votingConfig = response.config
-            if (votingConfig.rankingId != null) {
-                view?.setConfigAndContent(votingConfig)
-                enableVoteButtonForValidMatches(votingConfig)
-            } else {
-                view?.run { showError(response.message) }
-            }
+            showConfigOrError(response, response.config.rankingId != null) { enableVoteButtonForValidMatches(it) }
         }
     }
 
